The camera scanning binding finds every view in the layout and casts each one to its type. It then keeps only the two floating buttons, the status text and the preview, and drops the rest. The scan overlay, its title and hint, the three overlay buttons, the frame icon and the guideline cannot be reached through the binding, so screens have to look them up again by id. The binding should expose all of these views. It should also offer simple ways to show or hide the overlay, set its title and hint text, and get the overlay buttons in their on-screen order.

The private constructor receives the array of views built from viewIdToIndex. It hands slots 4, 3, 5 and 1 to the base class. After that it casts slots 9, 11, 10, 12, 7, 6, 2 and 8 into local variables named materialButton, materialButton2, materialButton3, imageView, textView, constraintLayout, guideline and textView2. None of these locals is used once the constructor returns. The type check runs, since a wrong view type throws ClassCastException, but the view itself is thrown away. Any code that wants the overlay, one of its buttons or the hint text has to call findViewById on the root again, which is the very work the binding exists to avoid.

The local names also hide how the slots map to views. materialButton2 takes slot 11, which the id table assigns to overlayButton3. materialButton3 takes slot 10, which is overlayButton2. As locals this costs nothing, but exposing them under those names would mislead callers. So the new members are named after the view ids, and each gets the slot the table gives that id: overlayButton1 from 9, overlayButton2 from 10, overlayButton3 from 11, scanFrameIcon from 12, scanHint from 7, scanOverlay from 6, scanGuideline from 2 and scanTitle from 8.

I make them public final fields rather than getters. The binding style already uses a public static final table and a public dirtyFlags field, and generated-style bindings usually expose views as plain fields. The fields are declared final and assigned once, right where the locals are cast today, after the super call and before setRootTag. The casts stay the same, so a layout whose view type changes still fails in the same way and at the same moment. The comment before requestRebind says it runs once the fields and the dirty flag are in place, and that is now literally true.

I also considered keeping the whole objArr and adding a lookup by view id through viewIdToIndex. That would make callers pass R.id values and cast the result themselves, which repeats the problem in another form. It would also keep objArr alive for as long as the binding lives. Typed fields give compile-time types and only hold what is needed.

On top of the fields I add a few operations that belong to this layout. One returns the three overlay buttons in display order, so a screen can attach handlers in a loop without guessing which slot holds which button. It builds a fresh array on every call, so a caller that changes the array cannot disturb the binding. For slot-based input, element 1 of that array is the view from slot 10, which is overlayButton2. Under the old local naming that view was called materialButton3.

The second operation shows or hides the overlay. It sets scanOverlay to View.VISIBLE or View.GONE. GONE is the right choice because the overlay is a ConstraintLayout, and hiding it should let it stop taking up layout space rather than leaving a hole. A matching query reports whether the overlay is currently VISIBLE. If the overlay is INVISIBLE because some other code set it that way, the query returns false, and that is the honest answer. View is already imported, so the constants need no new import.

The third operation sets the title and the hint together. It passes both CharSequence values straight to setText on scanTitle and scanHint. A null argument clears that text view, because TextView.setText treats null as empty. That is the platform's own behaviour, so I add no null handling of my own.

None of these operations touch dirtyFlags. They change views directly instead of going through bound variables, so hasPendingBindings and clearPendingBindings behave exactly as before. A caller that sets the overlay text still sees hasPendingBindings return false after clearPendingBindings. This is right, since no binding expression is waiting to run.

Callers elsewhere create the binding through the public constructor with a single View. That constructor keeps its signature and still passes 13 as the slot count, so the mapper that returns new CameraBindingA(view) compiles and behaves as it does today. The base class still receives the same four views in the same order. Only new public members appear.

The header comment says the constructor passes a few views to the base class. It now also needs to say that the remaining views are kept in fields. The javadoc on viewIdToIndex only talks about slot 0, so I note there which slots now back fields. The other comments stay accurate as they are.

A test should inflate the layout, build the binding and check several things. Each new field should be the same instance as findViewById for its id, including scanGuideline and the frame icon. The overlay button array should hold the views for overlayButton1, overlayButton2 and overlayButton3 in that order. Hiding the overlay should leave scanOverlay with visibility GONE and make the visibility query return false. Showing it again should reverse both. Setting the title and hint should be reflected in the two text views. Finally, the test should check that hasPendingBindings is unchanged before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a camera scanning layout. The public constructor gathers the layout's views
  * into an array indexed through viewIdToIndex and passes the two floating buttons, the status text
- * and the preview to the base class. It then marks itself dirty and asks for a first rebind.
+ * and the preview to the base class. The remaining views are kept in public final fields, named
+ * after their ids, so screens can reach the scan overlay without looking it up again. It then
+ * marks itself dirty and asks for a first rebind.
  * clearPendingBindings and hasPendingBindings share dirtyFlags under the object's lock.
  */
 package app.ui2;
@@ -25,7 +27,7 @@
 public final class CameraBindingA extends CameraBindingBase {
     /**
      * Maps each view id to its array slot. Slot 0 is not listed; it is read as the root
-     * ConstraintLayout.
+     * ConstraintLayout. Slots 2 and 6 to 12 back the public view fields below.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -33,6 +35,30 @@
      * counts as pending.
      */
     public long dirtyFlags = -1;
+
+    /** The first overlay button, slot 9. */
+    public final MaterialButton overlayButton1;
+
+    /** The second overlay button, slot 10. */
+    public final MaterialButton overlayButton2;
+
+    /** The third overlay button, slot 11. */
+    public final MaterialButton overlayButton3;
+
+    /** The icon drawn over the scan frame, slot 12. */
+    public final ImageView scanFrameIcon;
+
+    /** The hint line under the scan title, slot 7. */
+    public final TextView scanHint;
+
+    /** The overlay holding the title, hint, frame icon and buttons, slot 6. */
+    public final ConstraintLayout scanOverlay;
+
+    /** The guideline the scan frame is placed against, slot 2. */
+    public final Guideline scanGuideline;
+
+    /** The title line of the scan overlay, slot 8. */
+    public final TextView scanTitle;
 
     static {
         viewIdToIndex.put(R.id.previewView, 1);
@@ -60,14 +86,14 @@
         // even though the id table lists secondaryFab first. Each cast throws ClassCastException
         // if the layout's view type changes.
         super(view, (FloatingActionButton) objArr[4], (FloatingActionButton) objArr[3], (TextView) objArr[5], (PreviewView) objArr[1]);
-        MaterialButton materialButton = (MaterialButton) objArr[9];
-        MaterialButton materialButton2 = (MaterialButton) objArr[11];
-        MaterialButton materialButton3 = (MaterialButton) objArr[10];
-        ImageView imageView = (ImageView) objArr[12];
-        TextView textView = (TextView) objArr[7];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[6];
-        Guideline guideline = (Guideline) objArr[2];
-        TextView textView2 = (TextView) objArr[8];
+        this.overlayButton1 = (MaterialButton) objArr[9];
+        this.overlayButton2 = (MaterialButton) objArr[10];
+        this.overlayButton3 = (MaterialButton) objArr[11];
+        this.scanFrameIcon = (ImageView) objArr[12];
+        this.scanHint = (TextView) objArr[7];
+        this.scanOverlay = (ConstraintLayout) objArr[6];
+        this.scanGuideline = (Guideline) objArr[2];
+        this.scanTitle = (TextView) objArr[8];
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         // Written under the lock because the two pending-binding methods read and write the same
@@ -100,4 +126,30 @@
         }
         return pending;
     }
+
+    /**
+     * Returns the overlay buttons in display order. The array is new on every call, so callers may
+     * change it freely.
+     */
+    public final MaterialButton[] getOverlayButtons() {
+        return new MaterialButton[] {this.overlayButton1, this.overlayButton2, this.overlayButton3};
+    }
+
+    // Hidden means GONE, so the overlay gives its space back to the preview.
+    public final void setOverlayVisible(boolean visible) {
+        this.scanOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isOverlayVisible() {
+        return this.scanOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the overlay title and hint together. These write the views directly and leave
+     * dirtyFlags untouched.
+     */
+    public final void setScanText(CharSequence title, CharSequence hint) {
+        this.scanTitle.setText(title);
+        this.scanHint.setText(hint);
+    }
 }
